The search history list can keep showing things that are no longer in the history. Emptying the history or handing over a different list does not refresh the screen, so old rows linger until something else triggers a redraw, and scrolling in between can ask for rows that are gone. After emptying, the play position still points at a removed row. A null entry shows the text of whichever row used that view before. Setting or clearing the history should refresh the list by itself, clearing should put the play position back to -1, and a null entry should appear blank.

The adapter hands data to a list view that keeps its own idea of how many rows exist, and that idea is only renewed when the adapter announces a change. Neither clear() nor setItems makes such an announcement. clear() empties the list and returns; setItems stores the new reference and returns. Whether the screen follows depends entirely on each caller remembering a second call, and nothing in either method says that it is needed.

The consequence is worse than a late redraw. The comment in getView admits that the lookup there is unguarded and relies on being called only for a non-empty list. That reliance is sound only if the list view knows the current state. Suppose three entries are held and clear() runs with no announcement. If the list view then scrolls and asks for position 2, items.get(2) runs against an empty list and, with an ordinary ArrayList, throws IndexOutOfBoundsException. Android's ListView also objects during layout when the adapter's count differs from the one it last recorded. So the missing refresh is a correctness problem, not a cosmetic one.

The play position has the same flavour of fault. The field starts at -1, which serves as the value for no row, but clear() never returns it there. With the entries "cats", "dogs" and "birds" and a play position of 2, clear() leaves the list empty while getPlayPosition still answers 2. If the history later fills up again, that 2 silently refers to an unrelated search. Once clear() restores the starting value, the same sequence leaves an empty list and an answer of -1.

The third case sits in getView. Views are recycled, so convertView usually arrives carrying another row's text. When the entry is non-null, setText overwrites it; when it is null, nothing happens and the old text stays. Take a recycled view that last showed "dogs", now bound to a null entry: today it reads "dogs" again, a search that does not belong in that place. With an explicit empty string for the null case it reads as blank. A freshly inflated view shows whatever the layout gives it, and it too becomes blank for a null entry.

I treat these three as one problem because they share a cause: state from an earlier history survives into the next one. The remedy is for the adapter to finish the job at the moment its data changes. clear() empties the list, resets the position and then calls notifyDataSetChanged; setItems stores the reference and then calls it. The order matters in both, since an observer that reacts at once must find the new state and not the old one.

One alternative is a bounds check in getView that returns an empty row when the position is out of range. That would hide the exception but leave phantom rows on screen, and the mismatch in counts would remain. Another is for the adapter to hold a private copy of the list. I reject that because the list is deliberately shared: a caller may add to its own list and expect the adapter to see it, and clear() is documented as emptying the caller's list in place. A copy would break both expectations, so the sharing stays exactly as it is.

Sharing does leave one gap that I do not try to close. If a caller modifies the list directly, the adapter cannot find out, so that caller still has to call notifyDataSetChanged. I want the header comment to say so plainly, next to the statement that the two methods refresh on their own. The comment beside the lookup in getView also needs to name the real condition, namely that the list view has been told of every change, because a non-zero count alone is not enough.

For a null entry I considered leaving the row out altogether. That would shift every later position, and a click handler that indexes its own list by the position it receives would then open the wrong search. A blank row keeps positions aligned with the shared list, which matters more here than tidiness. It also keeps the lookup itself unchanged, so only the displayed text differs.

I also considered resetting the play position in setItems, and decided against it. A caller may set the position first and the list second, or pass a fresh list with the same contents merely to refresh, and in both cases a reset would discard a value the caller meant to keep. Clearing is different, because no row is left for any position to refer to. The comment on setItems should state that the position is kept, so that the difference between the two methods reads as intentional.

Existing callers should be fine. One that already calls notifyDataSetChanged after either method simply announces twice, which costs little because the list view lays itself out on a later pass. Calling either method before any list view is attached is harmless, as there are no observers to inform. clear() with no list set still skips the emptying, and now also resets the position and announces. The one thing that probably deserves a check is threading: with a list view attached, the announcement reaches views, so both methods belong on the main thread, and their comments should say it.

I prefer a named constant for -1 now that the value is used in two places, the initial value and the reset. It can stay private, because the value that getPlayPosition returns is unchanged and callers comparing against -1 keep working. A short comment on the getter makes the meaning of -1 clear to anyone reading the method for the first time.

Tests should register a DataSetObserver and check that setItems and clear() each inform it once, and that the list is already empty when the observer is called from clear(). They should pin getPlayPosition at -1 after clear() and at its earlier value after setItems. For getView, binding a view to "dogs" and then passing it back as convertView for a null entry should give empty text, while a non-null entry should still show its own string. A last check is that clear() still empties the very list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows past search strings as a list with one text view per row, using a shared list set through
- * setItems. The play-position setter and getter only store and return a value. clear() empties the
- * caller's list in place.
+ * setItems. clear() empties the caller's list in place and puts the play position back to its
+ * starting value; apart from that, the play-position setter and getter only store and return a
+ * value. Both setItems and clear() refresh the attached list view. A caller that changes the shared
+ * list directly still has to call notifyDataSetChanged itself.
  */
 package cn.brilaro.app.adapter;
 
@@ -28,7 +30,10 @@
     private LayoutInflater inflater = null;
     private Handler handler;
 
-    private int playPosition = -1;
+    /** The play position while no row is marked. */
+    private static final int NO_PLAY_POSITION = -1;
+
+    private int playPosition = NO_PLAY_POSITION;
 
     @SuppressLint("UseSparseArrays")
 	public SearchHistoryAdapter(Context context) {
@@ -40,10 +45,19 @@
 		public TextView nameView;
 	}
 	
+	/**
+	 * Empties the shared list, which is the caller's own list, and forgets the play position,
+	 * since the row it pointed at is gone.
+	 *
+	 * The attached list view is refreshed, so call this on the main thread.
+	 */
 	public void clear() {
 	    if (items != null) {
 	        items.clear();
 	    }
+	    // Reset everything first: observers may read the adapter as soon as they are told.
+	    playPosition = NO_PLAY_POSITION;
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +80,10 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the position last set, or -1 if none has been set since the adapter was created
+	 * or last cleared.
+	 */
 	public int getPlayPosition() {
 		return playPosition;
 	}
@@ -89,19 +107,32 @@
 		}
 
 	    // Unlike the other adapters' lookups, this one has no guard. It relies on getView being
-	    // called only while getCount is above zero, which requires items to be set.
+	    // called only for rows that getCount reports. That requires items to be set, and the list
+	    // view to have been told of every change to them. setItems and clear do so themselves.
 	    String item = items.get(position);
 
-	    // A null entry leaves the row's text as the recycled view had it.
+	    // A recycled view still holds another row's text, so a null entry has to blank it.
+	    // The row itself stays, to keep positions in step with the shared list.
 	    if (item != null) {
             holder.nameView.setText(item);
+	    } else {
+	        holder.nameView.setText("");
 	    }
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the list to show. The list is shared, not copied: clear() empties it, and after
+	 * changing it directly the caller has to call notifyDataSetChanged.
+	 *
+	 * The play position is kept, as the caller may have set it for the new list already.
+	 * The attached list view is refreshed, so call this on the main thread.
+	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+		// Also needed when the same list is passed again, as its contents may have changed.
+		notifyDataSetChanged();
 	}
 
 	/**
